The go-offline crossfade on the driver control panel always lasts 50 ms, which is too brief for a screen that wants a visible transition. Let the owner of a panel choose a positive length for its later crossfades and reject zero or negative ones. Panels that choose nothing keep 50 ms.

The crossfade takes its length straight from ANIMATION_DURATION, a public constant of 50. At 60 frames per second that is about three frames, so the swap between the start button and the end button looks almost like a cut. Nothing on the panel lets its owner ask for anything slower, and raising the constant would change every panel at once, along with any other code that reads it. The length should belong to each panel, with the constant as its starting value.

I keep the value in a field and give it a setter, setCrossfadeDuration, so the existing animateToGoOffline call stays exactly as it is and picks up whatever the panel was configured with. The setter goes on the view class only. Code that holds the panel through its contract type probably needs the concrete view to reach it, which seems fair for a presentation detail. The type is long because AnimatorSet.setDuration takes a long.

Zero needs a decision. The end listener is attached after animatorSet.start(), and I don't want its callback to depend on how a zero-length set behaves inside start(). An owner who wants no fade can already call showGoOfflineState. So the setter throws IllegalArgumentException for anything below 1, and a bad value fails where it is set and not later, when the driver goes online. The order of start and addListener stays as it is. A crossfade already running keeps its length, since the field is read only when a new one is built.

With no call to the setter, both fades run for 50 ms, as now. After a call with 200, both run for 200 ms, where today the same panel can only give 50; passing 0 or -1 throws and leaves the earlier value in place. A test should pin down those three cases. The comments that describe the constant as the applied length and mention a fixed 50 ms also need rewording, because they stop being true.

@@ -25,10 +25,15 @@
 public class NControlPanelView extends BaseLayout implements ControlPanelContract {
 
     /**
-     * Crossfade length in milliseconds. AnimatorSet.setDuration applies it to both child animators
-     * in animateToGoOffline.
+     * Default crossfade length in milliseconds, used until setCrossfadeDuration is called.
      */
     public static final int ANIMATION_DURATION = 50;
+
+    /**
+     * Crossfade length of this panel in milliseconds. AnimatorSet.setDuration applies it to both
+     * child animators in animateToGoOffline.
+     */
+    private long crossfadeDuration = ANIMATION_DURATION;
 
     /**
      * Package-visible rather than private, so other classes in this package can reach the start
@@ -92,13 +97,24 @@
         // 隐藏上线按钮的动画将上线按钮的透明度从1变为0
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(startButton, "alpha", 1f, 0f);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(ANIMATION_DURATION);
-        // playTogether runs both fades over the same 50 ms, so the end button reaches full alpha
+        animatorSet.setDuration(crossfadeDuration);
+        // playTogether runs both fades over the same duration, so the end button reaches full alpha
         // just as the start button reaches zero.
         animatorSet.playTogether(objectAnimator2, objectAnimator1);
         animatorSet.start();
         // The listener receives this panel, so it can act on the panel once the crossfade ends.
         animatorSet.addListener(new AnimatorEndListener(this));
+    }
+
+    /**
+     * Sets the length in milliseconds of later crossfades. A running one keeps its length. The
+     * value must be positive; to switch without a fade, call showGoOfflineState instead.
+     */
+    public void setCrossfadeDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Crossfade duration must be positive: " + durationMillis);
+        }
+        crossfadeDuration = durationMillis;
     }
 
     @Override
